A journeys search result carries wait, commute, duration and distance figures only on its individual legs. There is no way to ask a proposed journey for its overall figures, or a response for the journey with the smallest figure, so each screen has to add up legs itself and decide what an absent value means. Provide whole-journey figures, also split by leg mode, and a way to pick the journey with the least of a chosen figure within one group or across all groups. Incomplete figures must be recognisable and must never win a comparison. Parsing stays as it is.

These classes are a plain picture of the payload. The root holds groups, a group holds items, and a ResultJourney holds its legs in paths. The numbers a traveller compares, such as waiting time, duration and distance, sit on the legs, and the journey level has no member that adds them up. Any code that wants a figure for the whole trip has to walk paths itself.

The walk looks trivial, but it has a trap that the comment on Path already describes: waittime, commutetime, duration and cost stay null when the key is absent, instead of reading as 0. A hand-written sum therefore has to decide what null means, and the quick answer of treating it as 0 produces a number that looks whole and is not. Two screens that decide differently would show different totals for one trip, so the decision belongs next to the data.

Take a journey with three legs whose durations are 5, 12 and null, and a second journey with two legs of 20 and 4. Today the model offers only the five separate values. A sum that replaces null with 0 gives 17 and 24, and the first journey appears shorter although one of its legs is unknown. With the new code, the first journey's duration is a LegTotal with value 17 and missingLegs 1, and the second's has value 24 and missingLegs 0. Only the second is complete.

I considered making a total nullable and returning null as soon as one leg lacks the value. That is honest, but it discards information. A missing waittime may simply mean that there is no wait on that leg, and I cannot settle that from the model. Keeping the partial sum together with the number of legs that did not report it lets the caller choose: a strict caller checks isComplete, and a lenient one reads value anyway.

LegTotals groups four of these figures with legCount. I leave cost out on purpose. It is an Int without any currency or unit beside it, and legs may belong to different operators, so a sum could be meaningless. The four figures I do include are summed in whatever unit the payload uses, and I do not convert anything. I also keep wait, commute and duration apart, because nothing in the model says whether a leg's duration already contains its wait.

The split by mode answers the other common question, for instance how far the traveller goes with one particular mode. legTotalsByMode groups the legs by their mode string and builds the same LegTotals for each group. Legs without a mode end up under the null key, so the legCount values in the map always add up to the number of legs. The keys follow the order in which the modes first appear in paths, because groupBy and mapValues both preserve that order.

For choosing a journey, a method with a fixed criterion would have to be called something like quickest, and that name would promise more than a sum of leg durations can guarantee, given the open question about waits. So journeyWithLeast takes a function that picks one total out of LegTotals, and the caller writes `journeyWithLeast { it.duration }` or `journeyWithLeast { it.distance }`. LegTotal is declared with an `out` type parameter, which lets the Int and Double totals both pass as LegTotal<Number>, and the comparison goes through toDouble.

A journey whose chosen total is incomplete is left out of the comparison entirely. In the example above, the group returns the journey with 24 and not the one with the partial 17. If no journey qualifies, the result is null. The price is that a group in which every journey lacks the figure on some leg gives no answer, which I prefer to a wrong one.

An empty list of legs needs its own check. Its sums are 0 and no leg is missing, so isComplete is true, and a journey without legs would win every comparison with a total of 0. That is why journeyWithLeast also requires legCount to be above 0. I leave isComplete alone here, since a sum over nothing really has nothing missing.

Null lists matter too. The comments on the root, on Group and on ResultJourney say that a missing key leaves groups, items or paths null although the declared types are non-null. The new functions call orEmpty on these lists, so such a payload behaves as one with no entries and does not throw. The IDE regards that call as useless on a non-null type, so each function carries a narrow suppression. The declared types stay as they are, because making them nullable would break code that reads them today.

I use functions instead of stored or lazy properties. According to its comment, Gson creates the root without calling its constructor, and the same rule applies to Group. ResultJourney has no defaults either, so it should be created the same way. A property initialiser or a lazy delegate would not run in that case and its field would be null. Functions add no field, so the JSON mapping is untouched, and the constructor parameters that feed the data class's generated members stay the same. The cost is that totals are recomputed on each call, which is cheap for a handful of legs.

At the root, journeyWithLeast asks each group for its best journey and compares those. Every candidate has already passed the completeness check, so the root only has to compare values. minByOrNull keeps the first of equal elements, so ties go to the earlier journey within a group and to the earlier group across the response. The journey service also returns lists of ResultJourney directly, without groups, and that is a further reason to put the sums on ResultJourney itself.

Some comments need to follow. The header says that Gson fills the classes from the payload, which does not hold for the two classes with totals, so it has to name that exception. The comment on ResultJourney should say how a missing "paths" key affects the sums, and the one on Path should say that the null it describes is what the missing count rests on, so that nobody later gives those fields a default of 0.

Tests should pin down the 5, 12 and null case with value 17 and missingLegs 1, and the choice of the 24 journey over it. They should also cover a journey parsed from JSON without "paths", which must yield legCount 0 and never be picked, and a response without "groups", which must yield null. A tie between two groups and a leg without a mode complete the set. Parsing these from JSON matters, because constructing the objects in Kotlin cannot produce the null lists.

@@ -4,6 +4,9 @@
  * path legs that make up each result. Dates stay as the raw strings from the payload, in both the
  * plain and the ISO 8601 form, and nothing here parses or checks them. Fields typed Any? keep
  * whatever JSON arrives, so objects become maps, arrays become lists and numbers become Double.
+ *
+ * LegTotal and LegTotals are the exception: they are not part of the payload. They are computed on
+ * request from the legs of a result journey, in the units the payload uses.
  */
 package com.calberio.webservice.route.data
 
@@ -20,6 +23,19 @@
     @SerializedName("groups")
     val groups: List<Group>
 ) {
+    /**
+     * The journey with the smallest chosen total across all groups, for example
+     * journeyWithLeast { it.duration }. The rules of Group.journeyWithLeast apply. On a tie the
+     * earlier group wins. A missing "groups" key counts as no groups.
+     */
+    @Suppress("UselessCallOnNotNull")
+    fun journeyWithLeast(
+        total: (Group.ResultJourney.LegTotals) -> Group.ResultJourney.LegTotal<Number>
+    ): Group.ResultJourney? =
+        groups.orEmpty()
+            .mapNotNull { group -> group.journeyWithLeast(total) }
+            .minByOrNull { journey -> total(journey.legTotals()).value.toDouble() }
+
     /**
      * One group of results, with optional information shared by the group. items has no default,
      * so it follows the same rule as groups: if the key is missing, the list is null rather than
@@ -32,10 +48,30 @@
         val items: List<ResultJourney>
     ) {
         /**
+         * The journey of this group with the smallest chosen total, or null if none qualifies.
+         * Journeys without legs, and journeys where some leg lacks the chosen value, are left out,
+         * because their sums would look smaller than they are. On a tie the earlier journey wins.
+         * A missing "items" key counts as no journeys.
+         */
+        @Suppress("UselessCallOnNotNull")
+        fun journeyWithLeast(
+            total: (ResultJourney.LegTotals) -> ResultJourney.LegTotal<Number>
+        ): ResultJourney? =
+            items.orEmpty()
+                .filter { journey ->
+                    val totals = journey.legTotals()
+                    totals.legCount > 0 && total(totals).isComplete
+                }
+                .minByOrNull { journey -> total(journey.legTotals()).value.toDouble() }
+
+        /**
          * One proposed journey. Its legs are in paths, which is typed with the nested Journey.Path
          * class. inputid is a primitive Long, so a missing key reads as 0 and not null. There is
          * no default on any field, so a missing "paths" key leaves the list null. A missing
          * "score" or any other nullable field simply stays null.
+         *
+         * legTotals and legTotalsByMode add up the figures of the legs. They treat a missing
+         * "paths" key as a journey without legs.
          */
         data class ResultJourney(
             @SerializedName("links")
@@ -63,6 +99,23 @@
 
             ) {
             /**
+             * The totals over all legs of this journey. They are computed on every call, since
+             * Gson does not run initialisers when it creates this class.
+             */
+            @Suppress("UselessCallOnNotNull")
+            fun legTotals(): LegTotals = LegTotals.of(paths.orEmpty())
+
+            /**
+             * The same totals, split by the mode of the legs. Keys are the raw mode strings in
+             * the order in which they first appear. Legs without a mode are under the null key.
+             */
+            @Suppress("UselessCallOnNotNull")
+            fun legTotalsByMode(): Map<String?, LegTotals> =
+                paths.orEmpty()
+                    .groupBy { path -> path.mode }
+                    .mapValues { (_, legs) -> LegTotals.of(legs) }
+
+            /**
              * Holds a subset of ResultJourney's keys: origin, the two arrival times and score.
              * Gson fills these under the same JSON names used in ResultJourney. The class also
              * serves as the enclosing scope for Path.
@@ -86,7 +139,8 @@
                  * the property parking. operatorId accepts either "operatorid" or "operatorId". If
                  * both keys appear, the one read later wins. The primitive-free numeric fields
                  * (waittime, commutetime, duration, cost) stay null when absent rather than
-                 * reading as 0.
+                 * reading as 0. LegTotal relies on that: a leg whose value is null is counted as
+                 * missing instead of passing for a leg with the value 0.
                  */
                 data class Path(
                     @SerializedName("mode")
@@ -193,6 +247,54 @@
                     val mapFile: MapFile? = null,
                 )
             }
+
+            /**
+             * The sum of one numeric field over some legs. value adds up the legs that have the
+             * field, and missingLegs counts those that do not. If missingLegs is above 0, value is
+             * only a partial sum.
+             */
+            data class LegTotal<out T : Number>(
+                val value: T,
+                val missingLegs: Int,
+            ) {
+                /** True if every leg had a value. Also true if there were no legs at all. */
+                val isComplete: Boolean
+                    get() = missingLegs == 0
+            }
+
+            /**
+             * The totals of the numeric leg fields, each named after the Path field it sums. The
+             * payload does not say whether a leg's duration includes its wait, so the fields are
+             * never combined. cost is left out because it comes without a currency or unit.
+             */
+            data class LegTotals(
+                val legCount: Int,
+                val waittime: LegTotal<Int>,
+                val commutetime: LegTotal<Int>,
+                val duration: LegTotal<Int>,
+                val distance: LegTotal<Double>,
+            ) {
+                companion object {
+                    internal fun of(paths: List<Journey.Path>): LegTotals = LegTotals(
+                        legCount = paths.size,
+                        waittime = totalOf(paths.map { it.waittime }) { it.sum() },
+                        commutetime = totalOf(paths.map { it.commutetime }) { it.sum() },
+                        duration = totalOf(paths.map { it.duration }) { it.sum() },
+                        distance = totalOf(paths.map { it.distance }) { it.sum() },
+                    )
+
+                    private fun <T : Number> totalOf(
+                        values: List<T?>,
+                        sum: (List<T>) -> T
+                    ): LegTotal<T> {
+                        val present = values.filterNotNull()
+                        return LegTotal(
+                            value = sum(present),
+                            missingLegs = values.size - present.size,
+                        )
+                    }
+                }
+            }
         }
     }
 }
